The zone list can stop matching the areas on the map. If new areas arrive while the super zone children for earlier ones are still being fetched, the earlier request can finish last and put its areas, or its error, over the newer ones. When the fetch fails, the list also ends up empty, although the parking areas themselves are already known.

The list should always belong to the most recently supplied areas. A failed fetch should still be flagged as an error, but should cost only the super zone children, so that drivers can still find their parking area.

updateZones starts a coroutine in viewModelScope on every call and keeps no reference to it. The coroutine waits in handleSuperZones for the children of the super zones, then writes mapParkingAreas, mapSuperZones and combinedAreas into uiState from its own arguments. Nothing connects one call to the next, so two calls that overlap both run to the end, and whichever finishes last decides the state.

Overlap is a normal situation here. The modal bottom sheet effect passes in parking area and super zone features, and these probably change as the map moves. A second call can therefore easily arrive while the first is still waiting for the repository.

Take a first call with a parking area coded "B" and super zone 7, whose child is coded "D". A second call follows with a parking area coded "A" and super zone 12, whose child is coded "C". If the answer for 12 comes first, the state briefly holds A, C. Then the answer for 7 arrives and the present lines replace it with B, D, along with the first call's map lists. The user is left with a list for areas that are no longer the current ones, and it stays until the next call.

The error path has the same weakness. If the request for super zone 7 fails after the second call has succeeded, the catch block calls handleError for a request nobody needs any more. The final update then writes an empty combinedAreas over the good list, and the comment on that update says that a true hasError is left standing.

The empty list is the second half of the problem, and it appears without any overlap. filteredParkingAreas starts as an empty list and is assigned only after handleSuperZones has returned. The parking areas are mapped inside the same try block, after that call, although they come from the argument and need no request. With parking areas coded "B", null and "A" and a lookup that throws an IOException, the present lines store an empty combinedAreas. The new lines store three items ordered as the empty code, "A", "B", and handleError is still called.

For the overlap, I keep the Job of the latest call in a private property and cancel it before launching the next one. This fits the meaning of updateZones: each call supplies a complete replacement for the previous areas, so the earlier work has no remaining value. Cancelling also lets a cooperative repository call stop early. A Mutex around the body would be the wrong tool, since it would make the newer call wait for an answer that is going to be thrown away.

Another option is to compare the coroutine's arguments with the map lists in uiState before the final write. That is weaker, because two calls can carry equal lists, and the older one would then still pass the check and could still report its failure. The Job identifies the call itself, so equal arguments make no difference.

Cancellation in coroutines is cooperative, so I do not rely on handleSuperZones throwing when it is cancelled. The repository could return normally, or turn the interruption into an IOException that the catch block accepts. For that reason the catch blocks only remember the exception in a local variable, and ensureActive() runs after the try statement and before anything touches uiState. One check then covers success and failure alike: a superseded call neither reports an error nor writes a list. A CancellationException is neither of the two caught types as far as the standard hierarchy goes, since it derives from IllegalStateException, so it ends the coroutine quietly, which is what I want.

Between ensureActive() and the final update there is no suspension point. viewModelScope runs on the main dispatcher by default, and updateZones is called from a UI effect, so probably on the main thread as well. Under that condition a newer call cannot slip in between the check and the write, and the plain property holding the Job needs no synchronisation.

For the failure case, I map the parking areas before the try block and keep the super zone children in a separate list that starts empty. Both are joined and sorted by signageCode after the check, so there is a single expression for the combined list whether the lookup works or not. I considered building the parking area list a second time in each catch block, but that would duplicate the mapping and the sorting, and the copies could drift apart. On success the order is unaffected: parking areas still come before the children in the unsorted list, and sortedBy is stable, so equal codes keep their relative order.

A few things stay deliberately as they are. Only WebApiErrorException and IOException are handled, and any other exception still leaves the block uncaught. handleError is still called for a failure of the current call, so hasError remains the signal for the screen. Whether the screen shows combinedAreas while hasError is true depends on how zoneState is derived, and that still has to be checked. If it shows only an error there, the parking areas are at least in the state for it to use.

The final update needs no other adjustment. It sets isLoading to false, and a cancelled call no longer reaches it, so an old call cannot end the loading phase of a newer one. The call that replaced it reaches that update itself, on success or after a handled failure. The filterQuery that the bottom sheet effect resets through uiState.update is not among the fields this copy writes, so the user's filter text is not overwritten by it.

Tests should pin down three cases. With two overlapping calls where the first answer arrives last, combinedAreas and both map lists must belong to the second call. With the same overlap but a failing first request, hasError must stay false and the second list must remain. With a single failing request and parking areas coded "B", null and "A", hasError must be true while combinedAreas holds the three areas in sorted order. Any existing test that expects an empty list after a failure with parking areas supplied would need the new expectation.

@@ -1,7 +1,9 @@
 /*
  * Tracks what the zone-selection screen shows. It records the parking areas and super zones it is
  * given, asks the search repository for the super zones' children, and merges both into one list
- * sorted by signage code. uiState holds this data, and zoneState is derived from it by
+ * sorted by signage code. Only the latest areas count: a new call replaces one that still waits
+ * for the children. If the children cannot be fetched, the list holds the parking areas alone.
+ * uiState holds this data, and zoneState is derived from it by
  * mapToStateFlow, starting as FilterState.Loading with an empty string.
  */
 package net.quarotro.android.zoneselection.viewmodels
@@ -10,6 +12,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,12 @@
     )
     val zoneState = uiState.mapToStateFlow(viewModelScope, FilterState.Loading(""), block = StateTransform(0))
 
+    /**
+     * The job of the latest updateZones call, or null before the first one. The next call cancels
+     * it, because its areas are outdated from then on.
+     */
+    private var updateZonesJob: Job? = null
+
     fun handleError(err: Exception) {
         Logger2.forest.verboseThrowable(err)
         // Only hasError and isLoading change here. The lists already in the state stay until
@@ -48,11 +58,19 @@
         uiState.update { it.copy(hasError = true, isLoading = false) }
     }
 
+    /**
+     * Replaces the areas of any earlier call with the given ones and looks up the children of the
+     * super zones. If the lookup fails, the parking areas are still listed.
+     * @param parkingAreas parking areas to list
+     * @param superZones super zones whose children should be listed
+     */
     fun updateZones(
         parkingAreas: List<ParkingAreaMapFeature>,
         superZones: List<SuperZoneMapFeature>,
     ) {
-        viewModelScope.launch {
+        // An earlier lookup could otherwise finish last and overwrite the newer areas.
+        updateZonesJob?.cancel()
+        updateZonesJob = viewModelScope.launch {
             uiState.update {
                 it.copy(
                     mapParkingAreas = parkingAreas,
@@ -62,28 +80,34 @@
                 )
             }
 
-            // Stays empty if either request fails, so a handled error leaves combinedAreas as an
-            // empty list.
-            var filteredParkingAreas: List<ParkingAreaListItem> = listOf()
+            // These items need no request, so they are listed even if the lookup below fails.
+            val parkingAreaItems = parkingAreas.map {
+                // A missing signage code becomes an empty string, which sorts before any
+                // non-empty code. For example, codes B, none and A end up ordered as empty, A,
+                // B.
+                ParkingAreaListItem(it.id, superZoneId = null, signageCode = it.signageAreaCode.orEmpty())
+            }
+
+            // Stays empty if the lookup fails, so a handled error costs only the children.
+            var superZoneItems: List<ParkingAreaListItem> = listOf()
+            var lookupError: Exception? = null
 
             // Only WebApiErrorException and IOException are handled here; any other exception
             // leaves this block uncaught.
             try {
-                val superZonesHandlerResult =
-                    handleSuperZones(superZones.map { it.id })
+                superZoneItems = handleSuperZones(superZones.map { it.id })
+            } catch (e: WebApiErrorException) {
+                lookupError = e
+            } catch (e: IOException) {
+                lookupError = e
+            }
 
-                filteredParkingAreas = parkingAreas.map {
-                    // A missing signage code becomes an empty string, which sorts before any
-                    // non-empty code. For example, codes B, none and A end up ordered as empty, A,
-                    // B.
-                    ParkingAreaListItem(it.id, superZoneId = null, signageCode = it.signageAreaCode.orEmpty())
-                }.plus(superZonesHandlerResult).sortedBy { zone -> zone.signageCode }
+            // A newer call may have cancelled this one during the lookup. Stop here in that case,
+            // so that neither the outdated error nor the outdated list reaches uiState.
+            ensureActive()
 
-            } catch (e: WebApiErrorException) {
-                handleError(e)
-            } catch (e: IOException) {
-                handleError(e)
-            }
+            lookupError?.let { handleError(it) }
+            val sortedAreas = parkingAreaItems.plus(superZoneItems).sortedBy { zone -> zone.signageCode }
 
             // Runs after both success and a handled error. hasError is not set here, so a true
             // left by handleError stays.
@@ -91,7 +115,7 @@
                 it.copy(
                     mapParkingAreas = parkingAreas,
                     mapSuperZones = superZones,
-                    combinedAreas = filteredParkingAreas,
+                    combinedAreas = sortedAreas,
                     isLoading = false,
                 )
             }
@@ -99,7 +123,9 @@
     }
 
     /**
-     * Handles the superzone children and returns a list of [ParkingAreaListItem]s
+     * Handles the superzone children and returns a list of [ParkingAreaListItem]s.
+     * Exceptions of the repository are passed on to updateZones, which then lists the parking
+     * areas without these children.
      * @param superZoneIds list of ids of superzones that are in viewport and should be searched
      * @return the children of the superzones that have a signage area code, as a flat list
      */
